The date picker accepts any well-formed Persian calendar date with a positive year. A form that only makes sense for certain dates, such as those of one year, has no way to say so and must catch a wrong choice afterwards. Let a form give a picker an earliest and a latest allowed date, both inclusive, with either end optional. A date outside them should count as invalid, and an empty picker should open on an allowed date. Reject a range whose ends are reversed. Pickers without a range must behave as they do today.

The only judgement the picker makes about a date is in isValid. It parses the three fields and checks that the day fits the month, that the month lies between 1 and 12, and that the year is positive. The comment there says as much: the year only has to be positive. So the class can tell a malformed date from a well-formed one, but it has no notion of a date that is well formed and still unsuitable for the form it sits on.

That check is the right place to extend, because it is already the gate. The confirm listener calls owner.isValid() and takes a separate path when the answer is false. One form control built on the picker also uses isValid to decide whether to hand out the date's text or an empty string. If the range becomes part of the same answer, both of them respect it without a change of their own.

The alternative is to stop the step buttons at the limits. I decide against it. The header says those listeners edit the fields directly, so the rule would have to be repeated in each of them, and a user could probably still type a year straight into the edit field. Stepping through an out-of-range date on the way to a good one is also harmless, since day, month and year change separately. Checking the whole date at the end covers every route.

I want one method, setDateRange, that takes both ends rather than a setter for each. With separate setters, moving a range forward can pass through a moment when the new start lies after the old end, and the class could not tell that from a real mistake. With both ends in hand it can refuse a reversed pair with an IllegalArgumentException. A reversed range would leave nothing to confirm, so failing where the form is built is kinder than a dialog that never accepts anything.

Either end can be left open by passing null. I treat an empty date, one whose year is not positive, in the same way. Otherwise an empty latest date would compare as earlier than everything and silently block the picker, which is surely not what a form with a blank setting means. Two open ends remove the range again, so no separate way of clearing it is needed.

The comparison goes year first, then month, then day, and it works on the numbers. Comparing text would depend on padding: a date built from "1402/5/10" prints as "1402/05/10", while the fields hold whatever the user typed. isValid already has parsed integers, so I pass those in together with the limit and need nothing new from PersianDate beyond the day, month and year members that this class reads already.

Take a range from 1402/01/01 to 1402/12/29 and fields holding 1403, 1 and 1. Today isValid returns true, because day 1 fits month 1 and the year is positive, and there is nowhere to state the range at all. With the range set, the calendar part still passes, but 1403 is greater than 1402, so the comparison with the latest date gives 1 and isValid returns false.

The ends themselves must be accepted. With an earliest date of 1402/05/10 and fields holding exactly that, year, month and day all match, the comparison gives 0, and isValid returns true as it does now. Day 9 of the same month gives -1 and is refused. Month 7 with day 31 in year 1402 stays false with or without a range, because the month-length rule is still evaluated first.

The starting text needs care too. The constructor writes today's date into the fields, and a range can only arrive after construction. If it covers only a past year, the dialog would open on a date that cannot be confirmed. So when the range is set and the picker holds no date, I write the starting date again: today if it is allowed, otherwise the limit it has passed. That replaces any unconfirmed text in the fields, which is acceptable because a form probably sets the range while it is being built.

When a date is already held, I leave the fields alone. Moving them to a limit would make isValid return true for the limit while value still holds the old, disallowed date, and the control that returns getDate() when isValid() is true would then submit exactly the date the range is meant to keep out. Leaving them means a held date outside the range is reported as invalid, which is the honest answer.

For the same reason setDate does not refuse or shift a date outside the range. It goes on storing it, filling the fields and changing the button text, and isValid then says false. Dropping it silently would hide a stored date from the user, and replacing it would invent one. The outcome is also the same whether the form calls setDate before or after giving the range. I put this in its comment, since a caller could reasonably expect otherwise.

Constructor, setDate and the new method all need to write a date into the three fields, so that moves into one small private helper instead of a third copy of the same three calls. A fresh picker has no limits, so the constructor still shows today and still leaves value untouched. Without limits the range test is always true, so isValid gives its present answers. The comments on the year rule and on what the confirm listener checks need to mention the range.

Tests should pin down both ends as accepted and the day on either side as refused, each end left open in turn, and a reversed pair throwing while the earlier range stays in force. They should also check that an empty picker given a range wholly in the past shows the latest date in its fields while hasDate stays false, and that a held date outside the range survives with isValid false. What message the confirm listener shows for a refused date still has to be checked; it probably speaks of an invalid date in general.

@@ -3,8 +3,8 @@
  * dialog, looks up its day, month and year fields and its step buttons, fills the fields with
  * today's date, and attaches one listener to each button. Those listeners, in the same package,
  * edit the package-private fields directly. The confirmed date is kept in value and shown as the
- * button text. isValid holds the month-length rule that the confirm listener checks before
- * accepting a date.
+ * button text. isValid holds the month-length rule and the optional date range that the confirm
+ * listener checks before accepting a date. Without a call to setDateRange there is no range.
  */
 package sama.framework.controls.transparent;
 
@@ -34,6 +34,14 @@
      */
     PersianDate value = new PersianDate();
     private boolean required;
+    /**
+     * First date that isValid accepts, or null while there is no lower limit.
+     */
+    private PersianDate earliest;
+    /**
+     * Last date that isValid accepts, or null while there is no upper limit.
+     */
+    private PersianDate latest;
     private Button cancelButton;
     private Button confirmButton;
     private Button dayMinus;
@@ -64,12 +72,9 @@
         monthField = (EditText) dialog.findViewById(ViewIds.monthEdit);
         yearField = (EditText) dialog.findViewById(ViewIds.yearEdit);
 
-        // Only the fields start at today's date. value is unchanged, so getDate keeps returning
-        // the initial value until a confirm or a setDate call.
-        PersianDate date = DateFactory.today();
-        dayField.setText(String.valueOf(date.day));
-        monthField.setText(String.valueOf(date.month));
-        yearField.setText(String.valueOf(date.year));
+        // Only the fields start at today's date; no range is set yet. value is unchanged, so
+        // getDate keeps returning the initial value until a confirm or a setDate call.
+        showInFields(startDate());
 
         yearPlus.setOnClickListener(new YearIncrementListener(this));
         yearMinus.setOnClickListener(new YearDecrementListener(this));
@@ -92,16 +97,36 @@
     }
 
     /**
+     * Limits the dates that isValid accepts to those from earliest to latest, both included. A
+     * null or empty date leaves that end open.
+     * A date that is already held stays, even outside the range, and the fields are left alone.
+     * Without a held date the fields move to today, or to the limit that today has passed.
+     *
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    public final void setDateRange(PersianDate earliest, PersianDate latest) {
+        PersianDate from = limitOrNull(earliest);
+        PersianDate to = limitOrNull(latest);
+        if (from != null && to != null && compare(from.year, from.month, from.day, to) > 0) {
+            throw new IllegalArgumentException("Date range is reversed: " + from + " - " + to);
+        }
+        this.earliest = from;
+        this.latest = to;
+        if (!hasDate()) {
+            showInFields(startDate());
+        }
+    }
+
+    /**
      * Ignores a null date. Otherwise it updates value, the three fields and the button text, so
-     * reopening the dialog shows the date that was set.
+     * reopening the dialog shows the date that was set. A date outside the range is stored too,
+     * but isValid is then false.
      */
     public final void setDate(PersianDate date) {
         if (date != null
                 && dayField != null) {
             value = date;
-            dayField.setText(String.valueOf(value.day));
-            monthField.setText(String.valueOf(value.month));
-            yearField.setText(String.valueOf(value.year));
+            showInFields(value);
             setText(date.toString());
         }
     }
@@ -132,12 +157,52 @@
     // The first six months have 31 days, the others 30.
     public final boolean isValid() {
         // Example: month 7 with day 31 fails, while month 6 with day 31 passes. Month 0 or 13
-        // fails whatever the day is. The year only has to be positive.
+        // fails whatever the day is. The year has to be positive, and the whole date has to lie
+        // in the range if one is set.
         int day = StringUtils.parseInt(dayField.getText().toString());
         int month = StringUtils.parseInt(monthField.getText().toString());
         int year = StringUtils.parseInt(yearField.getText().toString());
         return day > 0 &&
                 (month > 6 || day <= 31) &&
-                (month <= 6 || day <= 30) && year > 0 && month > 0 && month <= 12;
+                (month <= 6 || day <= 30) && year > 0 && month > 0 && month <= 12 &&
+                (earliest == null || compare(year, month, day, earliest) >= 0) &&
+                (latest == null || compare(year, month, day, latest) <= 0);
+    }
+
+    private void showInFields(PersianDate date) {
+        dayField.setText(String.valueOf(date.day));
+        monthField.setText(String.valueOf(date.month));
+        yearField.setText(String.valueOf(date.year));
+    }
+
+    // Today, or the limit that today has passed.
+    private PersianDate startDate() {
+        PersianDate today = DateFactory.today();
+        if (earliest != null && compare(today.year, today.month, today.day, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compare(today.year, today.month, today.day, latest) > 0) {
+            return latest;
+        }
+        return today;
+    }
+
+    // An empty date has no positive year and sets no limit.
+    private static PersianDate limitOrNull(PersianDate date) {
+        return date != null && date.year > 0 ? date : null;
+    }
+
+    // Negative before the limit, zero on it, positive after it.
+    private static int compare(int year, int month, int day, PersianDate limit) {
+        if (year != limit.year) {
+            return year < limit.year ? -1 : 1;
+        }
+        if (month != limit.month) {
+            return month < limit.month ? -1 : 1;
+        }
+        if (day != limit.day) {
+            return day < limit.day ? -1 : 1;
+        }
+        return 0;
     }
 }
